The reward search parser copies the same per-entry parsing in three places. The certificate mapping appears in both the unfiltered load and the certificate search. The prize mapping appears in both the unfiltered load and the prize search. Any change to a server field name, such as a new key or a renamed status field, has to be made twice, and the copies can drift apart. Each mapping should live in one place and be shared by every search type. Lists, clearing order, handler messages and error behaviour must stay exactly as they are today.

Today the success callback of getMyGroupInfo branches on SearchType. Under "0" it clears both list_group and list_sw, reads both zs_list and sw_list from the data object, and then runs two loops. The first loop builds a MyGroupBean per zs_list entry and the second builds a MyPhysicalRewardsBean per sw_list entry. Under "1" it clears list_group, reads zs_list and runs a loop identical to the first one. Under "2" it clears list_sw, reads sw_list and runs a loop identical to the second one. The bodies match line for line, including the six certificate setters and the eight prize setters with their key names ("challenge_id", "reward_name", "imgPath", "reward_time", "challengetype_name", "challenge_name", plus "status" and "userreward_id" for prizes).

That duplication is the weakness. The key names are the contract with the search endpoint. If one copy gains a field and the other does not, the same server entry yields different beans depending on which search loaded it. The item click listener dispatches on getStatus() and getUserrewardId(), so a drift in the prize mapping would quietly break navigation for only one of the two load paths.

I want two private helpers, one that appends certificate beans to list_group from a JSONArray and one that appends prize beans to list_sw from a JSONArray. Both declare throws JSONException so that a missing key still escapes to the existing catch in onSuccess, exactly as the inline loops do now. Each branch keeps its own clearing and its own getJSONArray calls and replaces only the loop with a call. I place the helpers just before jsonStr, next to the other private request helpers.

I considered having a helper take the whole data object and do the clear and the getJSONArray itself. That would change ordering in the "0" branch. Today both lists are cleared and both arrays are fetched before either loop runs, so if sw_list is absent the exception fires while list_group is still empty. A helper that fetched and filled zs_list first would refill list_group before failing on sw_list. The outcome on that error path would then differ, so the helpers take an already fetched array and the callers keep the clear and fetch steps as they are.

I also thought about folding the three SearchType branches into one, with flags saying which lists to refresh. That would save more lines, but it mixes the "which lists does this search touch" decision with the mapping. The handler mirrors the same three-way split when it rebinds adapters, so keeping the branches readable side by side with it is worth more than a few lines.

The helpers keep writing into the existing info and sw_info fields rather than local variables. The info field is documented as a scratch reference that gets a new bean per parsed entry, and other code may read both fields, so I leave that behaviour intact. The comment that explains what happens when getString throws currently sits inside the "0" certificate loop. It moves into the certificate helper and is reworded so it talks about the caller's catch. It stays true there: the catch runs after the list has been cleared and partly refilled, and no message is sent. The comments on list_group, info and the SearchType "2" branch stay accurate without changes.

Take a response whose data holds two zs_list entries and one sw_list entry, every key present, with SearchType "0". Under the present lines list_group ends with two beans and list_sw with one, and a 200 message tagged "所有获取成功" goes to checkHandler. Under the new lines the same clears run, the same arrays are fetched, the helpers append the same two and one beans in the same order, and the same message is sent.

Now take SearchType "2" where the single sw_list entry lacks "status". Today list_sw is cleared, the bean is built up to setChallenge_name, getString("status") throws, the catch dismisses the progress dialog, and list_sw stays empty because add is never reached. With the prize helper the throw happens at the same setter, before list_sw.add, and propagates to the same catch. The end state is the same: an empty list_sw, no message, dialog dismissed.

Nothing outside getMyGroupInfo needs to change. Other screens only start this activity with an Intent, and no field, method signature or message text changes. The request body from jsonStr, the tags the handler compares against, and the adapter rebinding are untouched.

A test should feed the success path a canned response for each of the three SearchType values. It should assert the exact bean fields in list_group and list_sw, including status and userrewardId for prizes. It should also check that "1" leaves list_sw untouched and "2" leaves list_group untouched. A second case should drop one key from a middle entry and check that the list holds exactly the entries before it and that no handler message is produced.

@@ -400,35 +400,10 @@
 						       JSONArray array_sw=jsonObject.getJSONArray("sw_list");
 					    	
 						       //证书数据赋值
-					    	   for(int i=0;i<array.length();i++){
-					    		// getString throws when a key is missing. The catch below then
-					    		// runs after the list has been cleared and partly refilled, and no
-					    		// message is sent, so the adapter is not rebound.
-					    		JSONObject jsonObject2=array.getJSONObject(i);
-					    		info=new MyGroupBean();
-					    		info.setChallenge_id(jsonObject2.getString("challenge_id"));
-					    		info.setRewardName(jsonObject2.getString("reward_name"));
-					    		info.setRewardImage(jsonObject2.getString("imgPath"));
-					    		info.setTime(jsonObject2.getString("reward_time"));
-					    		info.setChallengeTypeName(jsonObject2.getString("challengetype_name"));
-					    		info.setProjectTypeName(jsonObject2.getString("challenge_name"));
-					    		list_group.add(info);
-					    	  }
+					    	   addGroupItems(array);
 					    	
 					    	   //实物奖品数据赋值
-					    	   for(int j=0;j<array_sw.length();j++){
-					    		JSONObject jsonObject_sw=array_sw.getJSONObject(j); 
-					    		sw_info=new MyPhysicalRewardsBean();
-					    		sw_info.setChallenge_id(jsonObject_sw.getString("challenge_id"));
-					    		sw_info.setReward_name(jsonObject_sw.getString("reward_name"));
-					    		sw_info.setImgPath(jsonObject_sw.getString("imgPath"));
-					    		sw_info.setReward_time(jsonObject_sw.getString("reward_time"));;
-					    		sw_info.setChallengetype_name(jsonObject_sw.getString("challengetype_name"));
-					    		sw_info.setChallenge_name(jsonObject_sw.getString("challenge_name"));
-					    		sw_info.setStatus(jsonObject_sw.getString("status"));
-					    		sw_info.setUserrewardId(jsonObject_sw.getString("userreward_id"));
-					    		list_sw.add(sw_info);
-					    	  }
+					    	   addSwItems(array_sw);
 				    		}
 				    		// A certificate search (keyword, date range or category) replaces only
 				    		// list_group; list_sw is left as it was.
@@ -441,17 +416,7 @@
 							       JSONArray array=jsonObject.getJSONArray("zs_list");
 							       
 							       //证书数据赋值
-						    	   for(int i=0;i<array.length();i++){
-						    		JSONObject jsonObject2=array.getJSONObject(i);
-						    		info=new MyGroupBean();
-						    		info.setChallenge_id(jsonObject2.getString("challenge_id"));
-						    		info.setRewardName(jsonObject2.getString("reward_name"));
-						    		info.setRewardImage(jsonObject2.getString("imgPath"));
-						    		info.setTime(jsonObject2.getString("reward_time"));
-						    		info.setChallengeTypeName(jsonObject2.getString("challengetype_name"));
-						    		info.setProjectTypeName(jsonObject2.getString("challenge_name"));
-						    		list_group.add(info);
-						    	  }
+						    	   addGroupItems(array);
 				    		}
 				    		 // A prize search replaces only list_sw. If SearchType is "" or any
 				    		 // other value, neither list changes, but the 200 message below is
@@ -465,19 +430,7 @@
 							       JSONArray array_sw=jsonObject.getJSONArray("sw_list");
 							       
 							       //实物奖品数据赋值
-						    	   for(int j=0;j<array_sw.length();j++){
-						    		JSONObject jsonObject_sw=array_sw.getJSONObject(j); 
-						    		sw_info=new MyPhysicalRewardsBean();
-						    		sw_info.setChallenge_id(jsonObject_sw.getString("challenge_id"));
-						    		sw_info.setReward_name(jsonObject_sw.getString("reward_name"));
-						    		sw_info.setImgPath(jsonObject_sw.getString("imgPath"));
-						    		sw_info.setReward_time(jsonObject_sw.getString("reward_time"));;
-						    		sw_info.setChallengetype_name(jsonObject_sw.getString("challengetype_name"));
-						    		sw_info.setChallenge_name(jsonObject_sw.getString("challenge_name"));
-						    		sw_info.setStatus(jsonObject_sw.getString("status"));
-						    		sw_info.setUserrewardId(jsonObject_sw.getString("userreward_id"));
-						    		list_sw.add(sw_info);
-						    	  }
+						    	   addSwItems(array_sw);
 				    		 }
 				    		// The handler recognises this exact text as "rewards parsed" and
 				    		// rebinds the adapters according to SearchType.
@@ -505,6 +458,40 @@
 						  }
 				}
 			});
+		}
+	}
+
+	//证书数据赋值
+	private void addGroupItems(JSONArray array) throws JSONException{
+		// getString throws when a key is missing. The caller's catch then runs after the list has
+		// been cleared and partly refilled, and no message is sent, so the adapter is not rebound.
+		for(int i=0;i<array.length();i++){
+			JSONObject jsonObject2=array.getJSONObject(i);
+			info=new MyGroupBean();
+			info.setChallenge_id(jsonObject2.getString("challenge_id"));
+			info.setRewardName(jsonObject2.getString("reward_name"));
+			info.setRewardImage(jsonObject2.getString("imgPath"));
+			info.setTime(jsonObject2.getString("reward_time"));
+			info.setChallengeTypeName(jsonObject2.getString("challengetype_name"));
+			info.setProjectTypeName(jsonObject2.getString("challenge_name"));
+			list_group.add(info);
+		}
+	}
+	
+	//实物奖品数据赋值
+	private void addSwItems(JSONArray array_sw) throws JSONException{
+		for(int j=0;j<array_sw.length();j++){
+			JSONObject jsonObject_sw=array_sw.getJSONObject(j);
+			sw_info=new MyPhysicalRewardsBean();
+			sw_info.setChallenge_id(jsonObject_sw.getString("challenge_id"));
+			sw_info.setReward_name(jsonObject_sw.getString("reward_name"));
+			sw_info.setImgPath(jsonObject_sw.getString("imgPath"));
+			sw_info.setReward_time(jsonObject_sw.getString("reward_time"));
+			sw_info.setChallengetype_name(jsonObject_sw.getString("challengetype_name"));
+			sw_info.setChallenge_name(jsonObject_sw.getString("challenge_name"));
+			sw_info.setStatus(jsonObject_sw.getString("status"));
+			sw_info.setUserrewardId(jsonObject_sw.getString("userreward_id"));
+			list_sw.add(sw_info);
 		}
 	}
 
